Four yes/no columns of the T_MATRICULAS_SIA_OPT_BK table, CRIADA_IMPORTACAO_ALUNO, ESCOLHEU_RAMO, PERMITE_ENVIO_DADOS_CGD and REINSCRICAO, are described only as one-character text. Nothing says that they are flags or which values they take, so any single character fits the description, and code driven by these definitions cannot present them as true or false.

Please have all four described as S/N flags, with "S" as true, "N" as false and no other value allowed. They should remain optional and String-typed, and a missing value must not acquire a default, since in a backup row an unknown answer is not a "no".

The four definitions criadaImportacaoAluno, escolheuRamo, permiteEnvioDadosCgd and reinscricao all have the same shape today. Each sets a description, the schema, the table and the column, then setMandatory(false), setMaxSize(1) and setType(String.class). The only thing they say about content is its length. Their descriptions tell another story: one says the enrolment was created by the student import, another that it indicates whether the student has already chosen the branch. These are yes/no questions, and the definition does not carry that meaning.

The comments beside them already admit the gap. The one on permiteEnvioDadosCgd says that the T_MATRICULAS_SIA_OPT definition of the column adds the S/N boolean mapping, and the one on reinscricao says that this flag differs from that table by having no boolean treatment. So the S/N convention for those two is documented right where I am working. For criadaImportacaoAluno and escolheuRamo I infer the same convention from their descriptions and from the single-character size. That is a reasonable reading, but the stored values of these two columns still have to be checked before release.

What I want is for each definition to state three facts: that it is treated as a boolean, that "S" means true and "N" means false, and that those are the only two allowed values. I set them with setTreatAsBoolean, setBooleanFalseValue, setBooleanTrueValue and setLovFixedList, in the same fluent chain as everything else. Declaring it on the attribute is better than translating the values wherever the bean is used, because the definitions are what describe the columns. MatriculasSiaOptBk keeps one instance of this class in its static FieldAttributes and hands out the same type from getDefinitions(), so whoever asks the bean for its definitions gets the fuller description without any change on their side.

There are two tempting extras that I leave out. The first is making permiteEnvioDadosCgd mandatory, as its comment says the other table does. This is a backup table, and older rows may well lack the value, so tightening that would go beyond describing the flag. The second is a default of "N". For a missing value that would turn "not known" into "no", which is a false statement about an enrolment. With setMandatory(false) kept and no default set, absence stays distinguishable from refusal.

I also keep setType(String.class) on all four. A flag of one character could be typed as Character, but the type declared here probably has to agree with the property on the bean, and changing it could break conversion for callers that pass strings today. The boolean mapping is given as the strings "S" and "N", so it sits naturally with a String attribute. How the framework converts a boolean-treated String attribute is something I should still confirm with a small round trip.

Take escolheuRamo with the value "X". Under the present definition it is one character long, so it satisfies everything declared: optional, size 1, String. Under the new definition it still fits the size but is not in the allowed list of "S" and "N", so any check based on that list can refuse it. Now take reinscricao with "S". Today it is merely a letter of acceptable length; afterwards it is the declared true value, and "N" is the declared false one. A null in either column is as acceptable as before, because the attribute is still optional.

Lower case is the edge I would watch. An "s" fits the present description, but it is not one of the two listed values. I do not add it, because the list should hold what the column is meant to contain, and whether the comparison ignores case is up to the framework. If old rows do hold other letters, they probably can still be read, but that belongs to the same check of stored data.

The comments on all four fields have to change too, since each describes a plain string with no mapping and would become false. A test should go through the four definitions and pin that each is treated as boolean, has "S" for true and "N" for false, and lists exactly those two values. It should also pin what stays: not mandatory, size 1, type String and no default. The last of these matters most, because a default is the easiest thing to add later by habit.

@@ -73,8 +73,9 @@
 																			.setMandatory(false).setMaxSize(7)
 																			.setType(String.class);
 	/**
-	 * A plain one-character String: no boolean mapping, default or allowed list is set, so in this
-	 * definition only the size of 1 constrains it.
+	 * An optional flag treated as a boolean: "S" is true, "N" is false, and the allowed list holds
+	 * only those two values. The type is String, and no default is set, so that a missing value in
+	 * a backup row is not turned into "N".
 	 */
 	public static DataSetAttributeDefinition	criadaImportacaoAluno= new DataSetAttributeDefinition(
 																			MatriculasSiaOptBk.class, "criadaImportacaoAluno")
@@ -83,6 +84,9 @@
 																			.setDatabaseTable("T_MATRICULAS_SIA_OPT_BK")
 																			.setDatabaseId("CRIADA_IMPORTACAO_ALUNO")
 																			.setMandatory(false).setMaxSize(1)
+																			.setTreatAsBoolean(true).setBooleanFalseValue("N")
+																			.setBooleanTrueValue("S")
+																			.setLovFixedList(Arrays.asList("S", "N"))
 																			.setType(String.class);
 	/**
 	 * Typed as java.util.Date with no size, while dataProc and dateEstado below use Timestamp; the
@@ -132,8 +136,8 @@
 																			.setMandatory(false)
 																			.setType(Date.class);
 	/**
-	 * Like criadaImportacaoAluno, a bare one-character String with no boolean mapping or allowed
-	 * list in this table.
+	 * Like criadaImportacaoAluno, an optional S/N flag held as a String and treated as a boolean,
+	 * with no default: a missing value means it is not known whether the student chose.
 	 */
 	public static DataSetAttributeDefinition	escolheuRamo		= new DataSetAttributeDefinition(
 																			MatriculasSiaOptBk.class, "escolheuRamo")
@@ -142,6 +146,9 @@
 																			.setDatabaseTable("T_MATRICULAS_SIA_OPT_BK")
 																			.setDatabaseId("ESCOLHEU_RAMO")
 																			.setMandatory(false).setMaxSize(1)
+																			.setTreatAsBoolean(true).setBooleanFalseValue("N")
+																			.setBooleanTrueValue("S")
+																			.setLovFixedList(Arrays.asList("S", "N"))
 																			.setType(String.class);
 	/**
 	 * The only attribute of this class marked mandatory: a Long of at most 8 digits from ID_BK.
@@ -177,8 +184,9 @@
 																			.setMandatory(false).setMaxSize(2)
 																			.setType(String.class);
 	/**
-	 * Another bare one-character String flag; the T_MATRICULAS_SIA_OPT definition of this column
-	 * adds the S/N boolean mapping and makes it mandatory.
+	 * Another S/N flag treated as a boolean, as in the T_MATRICULAS_SIA_OPT definition of this
+	 * column. That definition makes it mandatory; here it stays optional and has no default, so a
+	 * missing permission is not recorded as a refusal.
 	 */
 	public static DataSetAttributeDefinition	permiteEnvioDadosCgd= new DataSetAttributeDefinition(
 																			MatriculasSiaOptBk.class, "permiteEnvioDadosCgd")
@@ -187,6 +195,9 @@
 																			.setDatabaseTable("T_MATRICULAS_SIA_OPT_BK")
 																			.setDatabaseId("PERMITE_ENVIO_DADOS_CGD")
 																			.setMandatory(false).setMaxSize(1)
+																			.setTreatAsBoolean(true).setBooleanFalseValue("N")
+																			.setBooleanTrueValue("S")
+																			.setLovFixedList(Arrays.asList("S", "N"))
 																			.setType(String.class);
 	/**
 	 * No description is set, so this definition carries only the column, a size of 22 and the Long
@@ -200,8 +211,8 @@
 																			.setMandatory(false).setMaxSize(22)
 																			.setType(Long.class);
 	/**
-	 * Unlike in the T_MATRICULAS_SIA_OPT definitions, this flag is an optional one-character
-	 * String without boolean treatment.
+	 * Treated as a boolean, as in the T_MATRICULAS_SIA_OPT definitions, with "S" for true and "N"
+	 * for false. In this table it is an optional one-character String without a default.
 	 */
 	public static DataSetAttributeDefinition	reinscricao			= new DataSetAttributeDefinition(
 																			MatriculasSiaOptBk.class, "reinscricao")
@@ -210,6 +221,9 @@
 																			.setDatabaseTable("T_MATRICULAS_SIA_OPT_BK")
 																			.setDatabaseId("REINSCRICAO")
 																			.setMandatory(false).setMaxSize(1)
+																			.setTreatAsBoolean(true).setBooleanFalseValue("N")
+																			.setBooleanTrueValue("S")
+																			.setLovFixedList(Arrays.asList("S", "N"))
 																			.setType(String.class);
 	/**
 	 * User name of up to 30 characters; userImpComp below uses the same limit.
